The delay request list goes wrong when its requests overlap or a refresh fails. A late load-more reply can replace the freshly loaded first page. After a failed refresh, the next load-more fetches rows that are already listed. An approval or rejection can vanish from its row when a page reply lands around the same time, so the user is invited to decide again. The list should always match what was last asked for, continue from the last page that arrived, and keep confirmed decisions. Load-more during a refresh should give way to it, and a superseded request should fail silently.

The paging code keeps one number, mPage, and uses it for two things: the page being asked for, and the page a reply belongs to. requestData sends mPage with the request, but showDelayList and the error path read mPage again when the answer comes back. That only works if nothing moves the number in between, and both onRefreshBegin and onLoadMore move it before their request is even sent.

Take a list showing page 1, with a load-more in flight. onLoadMore has raised mPage to 2. The user pulls to refresh, so mPage goes back to 1 and a second request leaves. If the page 1 reply arrives first, it fills the list correctly. Then the page 2 reply arrives, sees mPage == 1, clears the adapter and leaves rows 11 to 20 standing as the whole list.

The other order is also wrong. With a refresh in flight, a load-more raises mPage to 2, so the page 1 reply is no longer recognised as a first page. Its rows are appended under the old ones, and refreshComplete is never called for it, so the refresh header probably keeps spinning.

There is a fault without any overlap too. With three full pages loaded, a refresh sets mPage to 1 and then fails. The error path calls refreshComplete and leaves mPage at 1, although thirty rows are still listed. The next load-more asks for page 2 and appends rows 11 to 20 below row 30. A failed first load has a similar result: load-more then skips to page 2 if the inherited counter starts at 1, which it probably does.

Decisions suffer from the same cause. The success branch writes "OK" or "NOT" into the entity that was tapped. If a first page reply has replaced the rows meanwhile, that entity is no longer in the adapter and the row the user sees stays undecided. If the reply was requested before the decision but lands after it, it brings the old state and overwrites a decision the user has already been told succeeded.

So I want two facts that the code lacks today: which request is the newest, and which page last arrived. Each call to requestData takes a ticket from a counter, and a reply or error whose ticket is not the latest returns at once. The page becomes a parameter captured by the subscriber, so a reply always knows what it was asked for. mLoadedPage changes only when rows have actually been put in the list.

I considered disposing the older subscription when a new request starts, since onSubscribe already hands over a Disposable. But that goes to addSubscription in the base class, and keeping a second reference raises questions about how RxSubscribe treats a disposed stream. Comparing a number needs nothing from the base class and is easy to check by reading.

Newest wins is not right for every pair, though. If a load-more superseded a refresh, the pull the user made would be thrown away. So onLoadMore returns early while a first page is in flight and just notes that the footer is waiting. The refresh reply calls loadMoreFinish anyway, which releases the footer, and the user can scroll again from the new first page.

The failure case needs that same note. Today a failed first page only calls refreshComplete, which is enough when no load-more is involved. Once a refresh can displace or hold back a load-more, its failure has to finish the footer as well, with the same (false, true) that a failed later page passes today. A failed refresh with no load-more waiting still leaves the footer alone.

Running the three-page example through the new lines, the refresh fails with mLoadedPage still 3, mPage returns to 3, and the next load-more asks for page 4. A page 3 failure after two loaded pages puts mPage at 2, as now. If nothing ever loaded, mLoadedPage is 0 and load-more asks for page 1. I keep setting mPage, because the base class may well read it, and never let it fall below 1.

For decisions I keep a map from request id to the entity now shown, rebuilt with the first page, and a second map of results confirmed since the newest page request left. Say id 42 is approved while a refresh is in flight. At present the late reply shows 42 as undecided; under the new lines the stored "OK" is put on the incoming row before it reaches the adapter. If the reply comes first, the lookup finds the new entity for 42 and writes "OK" there. The second map can be emptied whenever a request starts, because the server has by then confirmed everything in it, so a later reply is trusted as it stands.

Both maps are keyed by Object. The declared type of getId is probably long, but boxing makes the key work either way, and the same call supplies it on both sides. The tapped entity is still updated itself, so if two pages ever overlap and an id is listed twice, the row the user touched never loses its result.

Approve and reject are two near copies that differ in a boolean, a toast, a result string and the BoolFlag. Both would need the new recording step, so I fold them into submitDecision with an accepted flag rather than teach two copies the same thing. The toasts, the "延期处理失败~" path and the order of toast, row update and event stay as they are. One visible difference is on the paging side: a failed request that a newer one has replaced no longer shows its message.

Tests should drive replies by hand from a fake repo. The cases to pin are a page 2 reply after a refreshed page 1, a load-more during a refresh that then succeeds or fails, a failed refresh after three pages followed by a request for page 4, and a decision confirmed just before and just after a page reply. Each decision case should run for both approval and rejection, and check that exactly one BoolFlag with the right value is posted. I also reset the refreshing flag in _onComplete, in case a request ends with neither rows nor an error, so load-more cannot stay blocked.

@@ -2,9 +2,10 @@
  * Lists the delay requests filed against one task in a paged, pull-to-refresh list, and lets the
  * user approve or reject each one after a confirm dialog. outerInit reads the task id and author
  * flag, builds the row adapter with an empty view, loads page one and registers with EventBus. A
- * decision calls dealDelayMission. On a true reply it writes the result into that row's entity,
- * redraws the list and posts a BoolFlag carrying the decision. Paging state lives in the inherited
- * mPage, which refresh, load-more and the error path adjust before each request.
+ * decision calls dealDelayMission. On a true reply it writes the result into the row now shown for
+ * that request, redraws the list and posts a BoolFlag carrying the decision. Requests may overlap:
+ * only the newest page request may touch the list, load-more counts on from the last page that
+ * arrived, and a confirmed decision survives a page reply that was asked for before it.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.frag;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.dialog.CmDialogFragment;
@@ -41,6 +44,24 @@
      */
     private long missionId;
     private boolean mIsAuthor;
+    /**
+     * Number of the newest page request; replies to older ones are dropped.
+     */
+    private int mLastTicket;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has loaded.
+     */
+    private int mLoadedPage;
+    private boolean mRefreshing;
+    /**
+     * True from onLoadMore until loadMoreFinish is called.
+     */
+    private boolean mLoadMoreWaiting;
+    private final Map<Object, MissionDelayEntity> mShownById = new HashMap<>();
+    /**
+     * Results confirmed since the newest page request was sent, which its reply may not know yet.
+     */
+    private final Map<Object, String> mDecidedSinceRequest = new HashMap<>();
 
     @Override
     protected void outerInit() {
@@ -78,8 +99,8 @@
         // comes back empty.
         mAdapter.setEmptyView(emptyViewCompt);
         recyclerView.setAdapter(mAdapter);
-        // The first load runs without showLoading; mPage is inherited and is not set here.
-        requestData();
+        // The first load runs without showLoading.
+        requestData(1);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -92,7 +113,7 @@
         dialogFragment.setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
             public void onPrimaryClick() {
-                acceptTask(entity);
+                submitDecision(entity, true);
             }
         }).show(getFragmentManager(), getContext().getPackageName());
     }
@@ -102,15 +123,15 @@
         dialogFragment.setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
             public void onPrimaryClick() {
-                denyTask(entity);
+                submitDecision(entity, false);
             }
         }).show(getFragmentManager(), getContext().getPackageName());
     }
 
-    private void denyTask(final MissionDelayEntity entity) {
+    private void submitDecision(final MissionDelayEntity entity, final boolean accepted) {
         showLoading();
         // The raw RxSubscribe passes _onNext an Object, which is then cast to Boolean.
-        RepoProvider.getInstance().getTaskRepo().dealDelayMission(entity.getId(), false).subscribe(new RxSubscribe() {
+        RepoProvider.getInstance().getTaskRepo().dealDelayMission(entity.getId(), accepted).subscribe(new RxSubscribe() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -118,19 +139,16 @@
 
             @Override
             protected void _onNext(Object result) {
-                handleDenyResult((Boolean) result);
-            }
-
-            protected void handleDenyResult(Boolean aBoolean) {
+                handleDecisionResult((Boolean) result);
+            }
+
+            protected void handleDecisionResult(Boolean aBoolean) {
                 if (aBoolean) {
-                    ToastUtils.show(getContext(), "已拒绝延期处理");
-                    // The bound entity is updated in place, so notifyDataSetChanged redraws that
-                    // row with the new result without refetching.
-                    entity.setApplyResult("NOT");
-                    mAdapter.notifyDataSetChanged();
+                    ToastUtils.show(getContext(), accepted ? "已通过延期处理" : "已拒绝延期处理");
+                    recordDecision(entity, accepted ? "OK" : "NOT");
                     // BoolFlag(false) tells other EventBus subscribers that a request was
                     // rejected; acceptance posts true.
-                    EventBus.getDefault().post(new BoolFlag(false));
+                    EventBus.getDefault().post(new BoolFlag(accepted));
                 } else {
                     // A false reply goes through the error path, which shows "延期处理失败~".
                     _onError("", "延期处理失败~");
@@ -149,53 +167,33 @@
         });
     }
 
-    private void acceptTask(final MissionDelayEntity entity) {
-        showLoading();
-        RepoProvider.getInstance().getTaskRepo().dealDelayMission(entity.getId(), true).subscribe(new RxSubscribe() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            protected void _onNext(Object result) {
-                handleAcceptResult((Boolean) result);
-            }
-
-            protected void handleAcceptResult(Boolean aBoolean) {
-                if (aBoolean) {
-                    ToastUtils.show(getContext(), "已通过延期处理");
-                    entity.setApplyResult("OK");
-                    mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new BoolFlag(true));
-                } else {
-                    _onError("", "延期处理失败~");
-                }
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                ToastUtils.show(getContext(), message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                dismissLoading();
-            }
-        });
+    private void recordDecision(MissionDelayEntity entity, String applyResult) {
+        entity.setApplyResult(applyResult);
+        // A page reply may have replaced the tapped entity while the decision was in flight.
+        MissionDelayEntity shown = mShownById.get(entity.getId());
+        if (shown != null && shown != entity) {
+            shown.setApplyResult(applyResult);
+        }
+        mDecidedSinceRequest.put(entity.getId(), applyResult);
+        // The entities are updated in place, so this redraws the row without refetching.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshBegin() {
         // A refresh restarts at page 1, which makes showDelayList clear the adapter before adding
         // rows.
-        mPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        final int ticket = ++mLastTicket;
+        mPage = page;
+        mRefreshing = page == 1;
+        // The server has confirmed these already, so the coming reply includes them.
+        mDecidedSinceRequest.clear();
         // Page size is fixed at 10, and showDelayList compares against the same value.
-        RepoProvider.getInstance().getTaskRepo().delayMissions(missionId, mPage, 10).subscribe(new RxSubscribe<List<MissionDelayEntity>>() {
+        RepoProvider.getInstance().getTaskRepo().delayMissions(missionId, page, 10).subscribe(new RxSubscribe<List<MissionDelayEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -203,16 +201,29 @@
 
             @Override
             protected void _onNext(List<MissionDelayEntity> missionDelayEntities) {
-                showDelayList(missionDelayEntities);
+                if (ticket == mLastTicket) {
+                    showDelayList(missionDelayEntities);
+                }
             }
 
             protected void showDelayList(List<MissionDelayEntity> missionDelayEntities) {
                 // Only page 1 replaces the list; later pages are appended.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter.clear();
+                    mShownById.clear();
+                }
+                for (MissionDelayEntity row : missionDelayEntities) {
+                    String decided = mDecidedSinceRequest.get(row.getId());
+                    if (decided != null) {
+                        row.setApplyResult(decided);
+                    }
+                    mShownById.put(row.getId(), row);
                 }
                 mAdapter.addAll(missionDelayEntities);
-                if (mPage == 1) {
+                mLoadedPage = page;
+                mRefreshing = false;
+                mLoadMoreWaiting = false;
+                if (page == 1) {
                     refreshComplete();
                 }
                 // A full page of 10 passes (true, true) to loadMoreFinish, and a shorter page
@@ -227,30 +238,42 @@
 
             @Override
             protected void _onError(String code, String message) {
+                if (ticket != mLastTicket) {
+                    return;
+                }
                 ToastUtils.show(getContext(), message);
-                // A failed first page only ends the refresh. A failed later page rolls mPage back,
-                // so the next load-more asks for the same page again; a failure on page 3 returns
-                // mPage to 2, and the next load-more raises it to 3.
-                if (mPage == 1) {
+                // The list is untouched, so mPage returns to the last page in it. After three
+                // loaded pages, a failed refresh leaves it at 3 and the next load-more asks for 4.
+                mPage = Math.max(mLoadedPage, 1);
+                mRefreshing = false;
+                if (page == 1) {
                     refreshComplete();
-                } else {
-                    mPage--;
+                }
+                // Also ends a load-more that gave way to a refresh which then failed.
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
                     loadMoreFinish(false, true);
                 }
             }
 
             @Override
             protected void _onComplete() {
-
+                // A request that ends with neither rows nor an error must not block load-more.
+                if (ticket == mLastTicket) {
+                    mRefreshing = false;
+                }
             }
         });
     }
 
     @Override
     protected void onLoadMore() {
-        // mPage is raised before the request; the error path lowers it if the request fails.
-        mPage++;
-        requestData();
+        mLoadMoreWaiting = true;
+        // A running refresh is about to replace the list; its reply or error ends this load-more.
+        if (mRefreshing) {
+            return;
+        }
+        requestData(mLoadedPage + 1);
     }
 
     @Override
